When two counselor lists show the same counselors while their profiles are still loading, only the list that started the load is redrawn. The other keeps its cards without profile details, such as the follow state, until something else rebinds them. The list that is redrawn also redraws every card, including those for which no profile is available.

Every list still showing that set should display the profiles once they arrive. Only cards that have a profile should be redrawn, in place and without a visible flash. A list that has moved on to other counselors must stay untouched.

The gap is in how `check` handles a tag it has already seen. It stores the tag on the adapter, and if `requestList` contains that tag it returns at once. That is right for a finished request, because the cache is filled and cards read from it when they bind. It is wrong for a request in flight, because the success handler only knows the `adapter` captured by the call that started it. A second adapter that arrives meanwhile has the right tag, but nobody notifies it.

This can plausibly happen on screen. `JDAiMainStyleAdapter` holds a helper, and `JDAiMainCounselorStyleDelegate` receives one and calls `getInfo(id)` on it, so several counselor rows probably share one instance. A recycled or repeated row can then present the same ids through a different `CounselorAdapter` before the response is back. Its cards bind while `getInfo` still returns null, and they stay that way until something rebinds them.

Take adapters A and B, both with ids 3, 7 and 9, so both get the tag "3-7-9". A starts the request and B calls `check` before it ends. Suppose the response has the keys "3" and "7" and nothing is cached for 9. Today B returns early, A gets `notifyDataSetChanged()` and rebinds all three cards, and B gets nothing. With the new lines B joins the adapters waiting for "3-7-9", and on success A and B each get `notifyItemChanged` for positions 0 and 1. Position 2 is left alone, because there is still no profile to draw for it.

I keep `requestList` as it is and add `waitingAdapters`, a map from tag to the adapters waiting for it. Dropping the early return for tags in flight would also refresh B, but it would send the same ids twice, and the class promises to request each distinct set only once. The map has an entry only while a request is running. A later `check` for a loaded set therefore finds nothing to join and returns as it does now. Each entry is a set, so an adapter that calls `check` repeatedly during one request is refreshed once.

The tag comparison stays and now applies to each waiting adapter. If B switches to ids 4 and 5 before the response, its tag becomes "4-5" and the handler for "3-7-9" skips it. If B switches back in time, the tags match again and it is refreshed. On failure the waiting entry is removed together with the tag in `requestList`, so the next `check` starts a clean retry and no adapter is held after the request has ended.

For the redraw I test whether `counselorInfos` contains the card's id, not whether the id was in this particular response. Suppose 9 is missing from the response for "3-7-9", but an overlapping set has loaded it in the meantime. The present full refresh would draw that profile, and a check limited to the response would lose it. Testing the cache keeps that behaviour and still skips cards that have nothing new to show.

A plain `notifyItemChanged(index)` would normally make the default item animator cross-fade each card, which is the flash we want to avoid. Passing a payload lets `RecyclerView` reuse the same view holder, and the standard payload bind falls through to a full bind. This relies on `CounselorAdapter` being a `RecyclerView.Adapter` whose positions match `items`, which is probably so. It still has to be checked that its base class does not override the payload bind and ignore it.

A test should hold the request open, call `check` with two adapters that have the same ids, and then complete it. It should pin down that one request goes out and that both adapters receive item changes only for cached ids. Further cases should cover an adapter whose items change before completion, which must get no notification, and a failed request followed by another `check`, which must send a new request. An overlapping set that supplies the missing id deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Caches counselor profiles fetched in batches for the counselor list adapters, keyed by counselor
  * id. check derives a tag from an adapter's current item ids and requests each distinct id set
- * only once. It merges the returned map into the shared cache and refreshes the adapter only if it
- * still shows that set. getInfo reads from the cache, and follow posts a follow or unfollow event
- * and returns its LiveData to observe.
+ * only once. It merges the returned map into the shared cache and redraws the cards that have a
+ * profile in every adapter that waited for that set and still shows it. getInfo reads from the
+ * cache, and follow posts a follow or unfollow event and returns its LiveData to observe.
  */
 package com.valneno.module.ai.main
 
@@ -26,6 +26,15 @@
      * can be retried.
      */
     private val requestList = ArrayList<String>()
+    /**
+     * Adapters to refresh when a request in flight succeeds, keyed by its tag; the entry is removed
+     * when the request ends.
+     */
+    private val waitingAdapters = HashMap<String, MutableSet<JDAiMainCounselorStyleDelegate.CounselorAdapter>>()
+    /**
+     * Change payload for cards whose profile has arrived.
+     */
+    private val infoPayload = Any()
 
     fun check(adapter: JDAiMainCounselorStyleDelegate.CounselorAdapter) {
         val ids = adapter.items.map { it.optInt("id") }
@@ -33,27 +42,47 @@
         // through optInt.
         val tag = ids.joinToString("-")
         adapter.tag = tag
-        if (requestList.contains(tag)) return
+        if (requestList.contains(tag)) {
+            // Has an entry only while the request is in flight; a loaded set is read from the cache.
+            waitingAdapters[tag]?.add(adapter)
+            return
+        }
         requestList.add(tag)
+        waitingAdapters[tag] = linkedSetOf(adapter)
         request(ids).observeForever {
             onSuccess {
                 it.entries.forEach {
                     counselorInfos[it.key.toInt()] = it.value
                 }
-                // The adapter may have been given other items since the request started; comparing
+                // An adapter may have been given other items since it started waiting; comparing
                 // tags skips refreshing it for a stale set.
-                if (adapter.tag == tag) {
-                    adapter.notifyDataSetChanged()
+                waitingAdapters.remove(tag)?.forEach { waiting ->
+                    if (waiting.tag == tag) {
+                        refreshCards(waiting)
+                    }
                 }
             }
             onFail {
                 requestList.remove(tag)
+                waitingAdapters.remove(tag)
             }
         }
     }
 
     fun getInfo(id: Int): JDAiMainCounselorInfo? {
         return counselorInfos[id]
+    }
+
+    /**
+     * Redraws the cards whose profile is cached; the other cards have nothing new to show.
+     */
+    private fun refreshCards(adapter: JDAiMainCounselorStyleDelegate.CounselorAdapter) {
+        adapter.items.forEachIndexed { index, item ->
+            if (counselorInfos.containsKey(item.optInt("id"))) {
+                // With a payload the view holder is reused, so the card does not cross-fade.
+                adapter.notifyItemChanged(index, infoPayload)
+            }
+        }
     }
 
     private fun request(ids: List<Int>): UiStateLiveData<Map<String, JDAiMainCounselorInfo>> {
